The free-control sheet can open with every switch off. If the saved touch-point selection only sets bits beyond the rows the connected device now offers, no row shows as open. The sheet should fall back to all rows open, as it does when nothing is saved.

When the saved mask is non-zero, onCreate decodes eight bits with intToBits and sets row i open exactly when bit i is 1. It never checks whether any of the current rows ended up open. The row list depends on the connection. For example, code 316 gives two rows without a sub-product and three with one. So a mask saved for a longer list can have all its set bits past the end of a shorter list. Take mask 4 (only bit 2) with a 316 device that now has no sub-product. Today both rows come up off. That breaks the sheet's own rule, enforced in the adapter, that at least one row stays open. If the user closes the sheet as it is, onDismiss stores 0, and the next open silently flips to all rows on. With the new lines the same input shows both rows open, and closing the sheet stores 3.

I treat "nothing open" the same as a mask of 0, because that default already exists and the toast in the adapter shows that an all-off state is not meant to happen. I considered reinterpreting or truncating the mask to the row count. That would change which bit means which function, and the saved value must keep its current meaning. So I only add a fallback after decoding. I also factor the all-on loop into a small helper so that the 0 branch and the new fallback cannot drift apart.

Edge cases: with no connection the list is empty. The fallback then loops over nothing, and onDismiss still stores 0 as before. A mask that opens even one current row is applied exactly as today. For example, mask 5 with three rows still gives open, off, open. The stored format, the eight-slot decode and the adapter logic stay as they are.

A test should cover two cases. A non-zero mask whose set bits all lie at or beyond freePointBeans.size() should yield every row open. A mask that opens at least one existing row should be decoded unchanged.

@@ -83,6 +83,13 @@
         return result;
     }
 
+    // 打开全部点位
+    private void openAllPoints() {
+        for (FreePointBean freePointBean : freePointBeans) {
+            freePointBean.setOpen(true);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -100,16 +107,21 @@
             byte[] decodedArray = new byte[8];
             // Eight slots are decoded, and row i takes bit i.
             intToBits(bleManager.getTouchPointIndex(), decodedArray);
+            boolean anyOpen = false;
             for (int i = 0; i < freePointBeans.size(); i++) {
                 boolean isIOpen = decodedArray[i] == 1;
                 freePointBeans.get(i).setOpen(isIOpen);
+                anyOpen |= isIOpen;
+            }
+            // A saved mask whose set bits all lie beyond the current rows would leave every row
+            // off, so it falls back to the same default as a mask of 0.
+            if (!anyOpen) {
+                openAllPoints();
             }
         } else {
             // Default state is every row on, which onDismiss then saves as all ones; for example,
             // three rows store 7.
-            for (int i = 0; i < freePointBeans.size(); i++) {
-                freePointBeans.get(i).setOpen(true);
-            }
+            openAllPoints();
         }
         TouchPointAdapter adapter = new TouchPointAdapter();
         binding.listView.setAdapter(adapter);
